The cache checks in these period-end tests depend on test order, because distributed cache entries from an earlier run carry into the next test. The not-initialised case only checks org 110's error key, which bill 5001 does not concern. The busy-account case never shows that the blocking allocation keeps its mutex or that the account can be calculated again afterwards. These checks should be order-independent and should pin down those outcomes.

Every test reloads the example data in `setUp`, but nothing in `setUp` resets the distributed cache that the assertions read. `calculatesTheUpdatedProductsCostObjectsAndKeepsTheCheckReport` writes "100&200&301". `anAccountWithoutOpenPeriodEndsTheRunQuietly` writes "110&210&0_calOpErrMsg". Whether a later `assertNull` on those keys holds therefore depends on the order JUnit picks. The not-initialised test gets around this by calling `CacheFactory.all().clear()` itself, after its UPDATE. The other tests do not. Clearing the cache in `setUp`, right after the load, removes that coupling. The in-test clear after the UPDATE stays, because it has to come after the changed row.

The not-initialised test asserts only that "110&210&0_calOpErrMsg" is null. Bill 5001 belongs to org 100 and account 200, so that key would be null even if the run for org 100 misbehaved, which makes the check nearly vacuous. I keep it, since I drop no check. I add the keys the run would actually write, "100&200&301" and "100&200&301_calOpErrMsg". I also reuse the check from the main test that the pdend lock of account 200 is free afterwards. A run that decides there is nothing to calculate should leave no report id, no error and no lock behind.

In the busy-account test, the test itself takes `CalcMutexHelper.MATDIST` on account 200 and then runs the bill. Today it only checks that no report row exists. It does not show that `doCalc` left the allocation's mutex alone. It also does not show that the run released whatever it took, since a leaked pdend lock would go unnoticed. I see two sharper checks. The first is a second `checkAndRequireXMutex` on MATDIST for 200 inside the try. It should be refused with a non-null result, going by the null-on-success result the test already relies on. The second is that no check-report id is cached for "100&200&301". After the finally releases the mutex, running the bill again should give the same two reports as the main test, "check 2" and "calc 2". That proves the blocked run left the account usable.

Example: suppose the main test runs before the busy test under the present lines. The cache still holds the main test's check-report id for "100&200&301". A new assertion that the key is null in the busy test would then fail for reasons unrelated to the code under test. With the clear in `setUp`, the key starts empty. It stays null when the account is busy, and the follow-up run fills the report table with "check 2" and "calc 2".

I considered removing individual keys by name instead of clearing. That ties `setUp` to a list of keys that grows with every test. The file already uses `CacheFactory.all().clear()` to drop cached state, so it is probably the reset the platform's test harness expects. The one assumption that still has to be checked is that this call also empties the distributed sessionless cache the field reads from. The in-test clear in the not-initialised case suggests it does.

@@ -33,6 +33,8 @@
     @BeforeEach
     void setUp() {
         load("examples/cost-update-period-end.sql");
+        // report ids and error messages of an earlier run stay in the distributed cache; every test starts without them
+        CacheFactory.all().clear();
     }
 
     private static void effect(long billId) {
@@ -71,6 +73,10 @@
         effect(5001L);
         assertEquals(Arrays.asList("0"), query("select count(*) from t_sca_calcreport"));
         assertNull(cache.get("110&210&0_calOpErrMsg"));
+        // the run for org 100 leaves neither a report id nor an error message, and gives the pdend lock back
+        assertNull(cache.get("100&200&301"));
+        assertNull(cache.get("100&200&301_calOpErrMsg"));
+        assertTrue(MutexHelper.enableReentrant(CalcMutexHelper.ENTITY_SCA_WIPCALWIZARDS, 200L, "calculate"));
     }
 
     @Test
@@ -80,9 +86,15 @@
         try {
             effect(5001L);
             assertEquals(Arrays.asList("0"), query("select count(*) from t_sca_calcreport"));
+            assertNull(cache.get("100&200&301"));
+            // the running allocation keeps its mutex: a second claim is still refused
+            assertNotNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.MATDIST, 200L, false));
         } finally {
             CalcMutexHelper.releaseXMutex(CalcMutexHelper.MATDIST, 200L);
         }
+        // once the allocation is done, the blocked run has left nothing behind and the account is calculated
+        effect(5001L);
+        assertEquals(Arrays.asList("check 2", "calc 2"), query("select fcalctype, fcostobjectcount from t_sca_calcreport order by fid"));
     }
 
     @Test
